When a meeting has no title, the category line under the header is blank, so the screen gives no hint of what the meeting is. In that case, show the meeting's status instead (confirmed, pending, incoming or canceled). Meetings that have a title should look exactly as they do now.

The category row is filled directly from `meeting.getTitle()`. A meeting created without a title therefore leaves that row, with its tinted category icon, showing nothing. The only other cue is the header colour, which the status loop sets from `meetingsCategories()`. The colour alone does not say which status it stands for. The four status names already exist as string resources (`R.string.confirmed`, `pending`, `incoming`, `canceled`), so the missing text is easy to provide.

I considered reusing the `SessionTrack` list that the header loop already walks and taking the label from the matching track. That loop only reads the status and colour getters, and I would rather not rely on a track title accessor this screen has never used. Instead I will add a small private helper next to `meetingsCategories()`. It compares `meeting.getMeetingStatus()` with each `Meeting.MeetingStatus` value using `==`, the same comparison the header loop uses, and returns the matching string resource.

The fallback applies only when `TextUtils.isEmpty(meeting.getTitle())` is true, which covers both null and empty titles. If the status matches none of the four values, the helper returns null. The original title value is then kept, so the row looks the same as today. No caller is affected: the intent extras, the `MEETING_ID` key and the header colouring all stay as they are. A test should open the screen for a titled meeting and check that the category text equals the title. It should then open an untitled Pending meeting and check that the text equals the pending string resource.

Two examples show the effect. Take a meeting with title "Demo review" and status Confirmed. Today the row shows "Demo review", and afterwards it still does. Take a meeting with an empty title and status Pending. Today the row is blank. Afterwards it shows the text of `R.string.pending`, and the header stays the same amber `#F8B530` as before.

@@ -93,7 +93,15 @@
 					}
 				}
 				tvLocation.setText(meeting.getLocation());
-				tvCategory.setText(meeting.getTitle());
+				// Untitled meetings show their status name instead of an empty category line.
+				String category = meeting.getTitle();
+				if (TextUtils.isEmpty(category)) {
+					String statusLabel = meetingStatusLabel(meeting);
+					if (statusLabel != null) {
+						category = statusLabel;
+					}
+				}
+				tvCategory.setText(category);
 				tvPersonName.setText(person.getTitle());
 				tvPersonCompany.setText(person.getCompanyname());
 				// The description is treated as HTML; an empty or null description leaves the
@@ -139,4 +147,21 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the display name of the meeting's status, or null for a status outside the four
+	 * known ones.
+	 */
+	private String meetingStatusLabel(Meeting meeting) {
+		if (meeting.getMeetingStatus() == Meeting.MeetingStatus.Confirmed) {
+			return getString(R.string.confirmed);
+		} else if (meeting.getMeetingStatus() == Meeting.MeetingStatus.Pending) {
+			return getString(R.string.pending);
+		} else if (meeting.getMeetingStatus() == Meeting.MeetingStatus.Incoming) {
+			return getString(R.string.incoming);
+		} else if (meeting.getMeetingStatus() == Meeting.MeetingStatus.Cancelled) {
+			return getString(R.string.canceled);
+		}
+		return null;
+	}
+
 }
